A recycled marketing product card can show the wrong product. When it is bound to a model that has no feed or no product data, it keeps the earlier product's picture, title, price and click action. If only the product data is missing, a tap even mixes the old product with the new model's category and action. A card without product data should take up its space but show nothing and not react to taps, and a tap should only ever use data from one bind. Please also break up the long fill routine so each part of the card is handled separately. Cards with data must look and behave as today.

The holder has two ways of ending a bind early, and both leave the card as it was. bindData returns at once when the model or its feed is null, and the comment above that check says outright that the views keep the previous content and click listener. fillContent returns when model.feed.data is null, and its comment describes the same stale content. In a list that reuses holders, as this one probably does, the previous content belongs to a different product.

The second early return is the worse one, because it comes after this.model has been overwritten. The listener installed by the earlier bind still holds the earlier bean, while onItemClick takes its other values from the field. The header comment confirms that catId and actionId are read from the model field when the click happens. So half of the click describes one product and the other half describes a model that never made it to the screen.

A concrete sequence shows it. The holder is first bound to a model with catId 11 whose bean has itemId "1001". It is then bound to a model with catId 22 whose feed exists but whose data is null. Today the second bind stores the new model, enters fillContent and returns before touching a view. The user still sees product 1001, and a tap sends itemId "1001" together with catId "22" in the tracking map. The detail page opens for product 1001 as well, with the action id of the second model.

With the new code the first bind installs a listener that holds both the first model and its bean. The second bind updates the position and the indexes, finds no data, and calls hideCard, which removes that listener and makes itemRoot invisible. There is nothing to see and nothing to tap. If a third bind brings a complete product, fillContent fills all parts, installs a new listener and makes itemRoot visible again.

The root of the problem is that the holder keeps bind data in two places with different lifetimes: a field that any bind with a feed replaces, and a captured bean that only a complete bind replaces. Clearing the views alone would cover the symptom, but the two lifetimes would remain for the next early return to trip over. I therefore drop the model field and pass the model as a parameter from bindData down to the click methods. The listener then captures the pair, and the pair cannot drift apart.

For the empty state I consider blanking each view one by one. That means choosing an empty value for the title, the price, the tags, the corner image and the main picture, and the picture is the awkward one: the only thing I know the holder does with it is load a URL, and whether a null URL clears the old bitmap would have to be checked. Hiding itemRoot covers every part at once and relies on nothing but plain View behaviour.

INVISIBLE is the right choice over GONE here. A card that is gone gives up its space, and in a grid or staggered feed that could make the neighbours shift while the user scrolls. An invisible view keeps its measured place and receives no touches. I still remove the listener, because it holds a bean that no longer belongs to the holder, and because a tap already waiting to be delivered should not open the old product.

Visibility now has to be restored, or a holder that was empty once would stay empty for good. fillContent does that as its last step, after every part has its new value. A holder that was never hidden simply gets VISIBLE again, which changes nothing as long as the layout does not start itemRoot as hidden. That is probably true for a card root, but it is worth a look in the layout.

I keep the two missing-data cases apart in bindData instead of folding them into one condition. Today a model with a feed but no data still goes through setPosition and setIndexes, while a null model or null feed does not. Something else may read those values from the holder, so the order stays as it is: the feed check first, then position and indexes, then the data check. The only difference in both cases is the call to hideCard before returning. The second null check on bean in fillContent has no purpose, since the data was tested just before, and it goes away.

Splitting fillContent follows from the same idea. It is one long method that sets the picture, sales label, corner tag, title, price, tags and listener, and the early return sits on top of it all. Once bindData decides whether there is a product, fillContent can be a short sequence of calls in the same order as now: picture, sales, corner tag, title, price, tags, click. The bodies for the corner tag and the price stay as they are and merely get a method of their own, so their output cannot change.

The sales label is the one part whose shape I alter, because it repeats the text and visibility calls in two branches. getSoldNumText returns the full text or null, and bindSoldNum shows or hides the label accordingly. With itemSoldoutHidden "1000+" the old lines set "销量1000+" and so do the new ones. With that string empty and itemSoldout 35, both give "销量" followed by whatever HomeUiUtil.formatCount returns for 35. With itemSoldout 0 both end in GONE. I build the whole text including the prefix inside the helper, so null can only mean that neither source applies, and an odd result from formatCount is still displayed as before.

onItemClick becomes two calls, one that commits the tracking event and one that opens the goods detail page, in the order they have today. The map lines need no change, since model.catId now resolves to the parameter instead of the field. getCardType still asks the holder at click time, which is fine: a listener lives only until the next bind, and every bind now either replaces it or removes it. The comments that describe the field, the stale views and the two maps in one method all become untrue, so I reword them, including the overview at the top of the file.

Nothing changes for code that creates the holder. CategoryGoodsCard builds it from an item view, and that constructor keeps its signature. bindData keeps its parameters too. What a caller does notice is that a bind without a feed or without data now blanks the card where it used to leave the old one standing. If some screen deliberately passes null to mean "keep what is there", it would see a difference; I think that is unlikely, but it deserves a check.

A test should bind a complete model and then one whose data is null, and assert that itemRoot is INVISIBLE and that performClick on it returns false. The same should hold after a null model and after a model with a null feed. Binding a complete model afterwards should bring the card back to VISIBLE, and a click should then carry the item id and the category of that last model. Three small cases for the sales label, with a preformatted string, a positive count and zero, pin down the part whose structure changes.

@@ -1,9 +1,9 @@
 /*
  * Binds a marketing product card: image, sales count, corner tag image, title, a price with a
- * shrunken prefix and decimals, up to three text tags, and a click handler. bindData stores the
- * model in a field and calls fillContent. The click handler takes the bean captured at bind time,
- * but reads catId and actionId from the model field when the click happens. A click commits a
- * tracking event, then opens the goods detail page.
+ * shrunken prefix and decimals, up to three text tags, and a click handler. bindData passes the
+ * model to fillContent, which fills the card part by part. The click handler works on the model
+ * and the bean of the bind that installed it. A bind without product data hides the card and
+ * removes the handler. A click commits a tracking event, then opens the goods detail page.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
@@ -45,8 +45,6 @@
     private WdImageView tagImage;
     private TextView soldNumView;
 
-    private MarketDiscountModel model;
-
     public MarketDiscountViewHolder2(View view) {
         super(view);
         initViews(view);
@@ -67,38 +65,63 @@
 
     @Override
     public void bindData(int position, View parentView, ViewGroup parent, MarketDiscountModel model) {
-        // On null input, views keep the previous bind's content and click listener.
+        // The holder may still carry another product, so input without a feed hides the card.
         if (model == null || model.feed == null) {
+            hideCard();
             return;
         }
         setPosition(position);
         setIndexes(model.frontType, model.cardId);
-        this.model = model;
-        fillContent();
-    }
-
-    private void fillContent() {
-        // An empty feed returns before anything is set, so the card shows stale content from any
-        // earlier bind.
+        // A feed without product data hides the card too, but position and indexes are updated.
         if (model.feed.data == null) {
-            return;
-        }
-        final MarketDiscountModel.MarketDiscountBean bean = model.feed.data;
-        if (bean == null) {
-            return;
-        }
+            hideCard();
+            return;
+        }
+        fillContent(model, model.feed.data);
+    }
+
+    private void hideCard() {
+        // Invisible rather than gone: the card keeps its space, so the cards around it stay put.
+        // The listener is removed because it belongs to the product of an earlier bind.
+        itemRoot.setOnClickListener(null);
+        itemRoot.setVisibility(View.INVISIBLE);
+    }
+
+    private void fillContent(MarketDiscountModel model, MarketDiscountModel.MarketDiscountBean bean) {
         image.load(bean.imgUrl);
+        bindSoldNum(bean);
+        bindCornerTag(bean);
+        setTitle(bean.itemName);
+        bindPrice(bean);
+        bindTags(bean.tagList);
+        bindClick(model, bean);
+        // An earlier bind may have hidden the card. It is shown once every part is up to date.
+        itemRoot.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSoldNum(MarketDiscountModel.MarketDiscountBean bean) {
+        String soldNumText = getSoldNumText(bean);
+        if (soldNumText == null) {
+            soldNumView.setVisibility(View.GONE);
+            return;
+        }
+        soldNumView.setText(soldNumText);
+        soldNumView.setVisibility(View.VISIBLE);
+    }
+
+    private String getSoldNumText(MarketDiscountModel.MarketDiscountBean bean) {
         // A preformatted sales string wins. Otherwise a positive count is formatted by HomeUiUtil,
-        // and zero or below hides the label.
+        // and zero or below gives null, which hides the label.
         if (!TextUtils.isEmpty(bean.itemSoldoutHidden)) {
-            soldNumView.setText("销量" + bean.itemSoldoutHidden);
-            soldNumView.setVisibility(View.VISIBLE);
-        } else if (bean.itemSoldout > 0) {
-            soldNumView.setText("销量" + HomeUiUtil.formatCount(bean.itemSoldout));
-            soldNumView.setVisibility(View.VISIBLE);
-        } else {
-            soldNumView.setVisibility(View.GONE);
-        }
+            return "销量" + bean.itemSoldoutHidden;
+        }
+        if (bean.itemSoldout > 0) {
+            return "销量" + HomeUiUtil.formatCount(bean.itemSoldout);
+        }
+        return null;
+    }
+
+    private void bindCornerTag(MarketDiscountModel.MarketDiscountBean bean) {
         // Only the first common tag is shown, and it needs a non-null entry.
         if (bean.commonTagList != null && !bean.commonTagList.isEmpty() && bean.commonTagList.get(0) != null) {
             tagImage.setVisibility(View.VISIBLE);
@@ -111,7 +134,9 @@
         } else {
             tagImage.setVisibility(View.GONE);
         }
-        setTitle(bean.itemName);
+    }
+
+    private void bindPrice(MarketDiscountModel.MarketDiscountBean bean) {
         String priceResult = AppUtil.getAppContext().getString(R.string.wdb_homepage_rmb) + bean.getFormatPrice();
         SpannableString spannableString = new SpannableString(priceResult);
         // Example: if the prefix is one character and getFormatPrice returns "29.90", the string
@@ -132,13 +157,16 @@
             exception.printStackTrace();
         }
         priceView.setText(spannableString);
-
-        bindTags(bean.tagList);
-        // The listener is replaced on every bind so that it captures this bean.
+    }
+
+    private void bindClick(final MarketDiscountModel model,
+                           final MarketDiscountModel.MarketDiscountBean bean) {
+        // The listener is replaced whenever a product is bound, so that it captures this model
+        // together with its bean.
         itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick(bean);
+                onItemClick(model, bean);
             }
         });
     }
@@ -168,9 +196,13 @@
         }
     }
 
-    private void onItemClick(MarketDiscountModel.MarketDiscountBean bean) {
-        // The first map feeds the click tracking event, with catId turned into a string. The
-        // second map feeds the goods detail route and marks the item with isOfficialRec "1".
+    private void onItemClick(MarketDiscountModel model, MarketDiscountModel.MarketDiscountBean bean) {
+        commitItemClick(model, bean);
+        openGoodsDetail(model, bean);
+    }
+
+    private void commitItemClick(MarketDiscountModel model, MarketDiscountModel.MarketDiscountBean bean) {
+        // The map feeds the click tracking event, with catId turned into a string.
         Map<String, String> sx_map = new NullMap<>();
         sx_map.put("shopId", bean.shopId);
         sx_map.put("itemId", bean.itemId);
@@ -180,7 +212,10 @@
         sx_map.put("adsk", bean.adsk);
         sx_map.put("catId", model.catId + "");
         WDUT.commitClickEvent("itemCard", sx_map);
-
+    }
+
+    private void openGoodsDetail(MarketDiscountModel model, MarketDiscountModel.MarketDiscountBean bean) {
+        // The map feeds the goods detail route and marks the item with isOfficialRec "1".
         Map<String, String> paramsMap = new NullMap<>();
         paramsMap.put("product_id", bean.itemId);
         paramsMap.put("spoor", bean.spoor);
